Customer rows in the list only react to a plain tap, which opens the customer through the listener passed to the adapter. Screens that want a second action on a row, such as calling the customer or offering delete or edit, have nothing to hook into. The adapter should optionally report long presses on a row, with the customer, to a separate receiver. That receiver should be able to decide whether the press is consumed. Screens that never ask for this must keep today's behaviour, and the existing constructor and tap callback stay as they are.

Today convert binds the amount, name and phone, then puts one OnClickListener on rl_item that forwards the bound customer to listener.onNewsItemClick. That is the only gesture the row understands. The listener type is fixed at construction, and the fragment that builds this adapter implements IOnItemClickListener and passes itself in. A long press on a row therefore gets no special handling. If rl_item is not marked long-clickable in the layout, which is probably so, the press is treated like a slow tap and fires onNewsItemClick on release.

The obvious shortcut is to add a second method to IOnItemClickListener. That would break every implementer, including the fragment, which would then have to implement a method it has no use for. I would rather keep that interface untouched and add a separate, optional IOnItemLongClickListener with its own setter. The constructor stays the same, so the existing call that passes a layout, a list and the fragment compiles and behaves exactly as now. Only screens that want long presses call setOnItemLongClickListener.

The new callback returns a boolean, as the platform's own long-click callback does. Some screens will want to show a menu and swallow the gesture. Others may only want a side effect, such as a haptic hint or a tooltip, and still let the normal tap happen. With the boolean, the screen makes that choice instead of the adapter.

In convert, the long-click handler is attached to rl_item right after the click handler, and it looks at the field when the press happens, not when the row is bound. This means setting or clearing the listener after rows are already on screen takes effect at once, without notifyDataSetChanged. It also fits the recycling that BaseQuickAdapter does: every bind installs the same kind of handler, so a recycled row never carries a stale listener from another customer. The customer it reports is the one captured for that bind, the same object the tap handler already uses.

The null case needs care. On the platform, setOnLongClickListener makes the view long-clickable even when the handler will do nothing, so I must not consume the gesture then. When longClickListener is null the handler returns false. The framework then treats the long press as not performed, and the release still runs performClick, which reaches onNewsItemClick as before. Take a row for a customer with balance -2500 and no long-press listener set. Under the present lines, pressing and holding then releasing calls onNewsItemClick with that customer. Under the new lines the long-click handler returns false and the same onNewsItemClick call follows on release, while the row still shows 2.5 in red with 欠款.

Now the same row with a listener that returns true. Today nothing special happens and the release opens the customer. After the change, onItemLongClick receives that customer once the long-press timeout passes. Because true is returned, the framework does not fire the tap on release, so onNewsItemClick is not called. If the listener returns false instead, both callbacks run: the long-press one first, then the tap on release.

The header comment describes the row's gestures, so it has to mention the optional long press and say what happens without a listener. Otherwise it would be incomplete. I also document the setter and the return value of the new interface, so callers know that null switches the feature off and what false means. Nothing about the balance display, typeId, size, getCount or getItemId changes, and the tap path through listener is the same code.

A test should bind one row and check that a long press with no listener leaves onNewsItemClick firing on release. It should check that a listener returning true receives the bound customer and suppresses the tap. It should check that a listener returning false receives the customer and still lets the tap through. It should also check that setting the listener after binding is honoured without rebinding, and that a recycled row bound to a different customer reports the new customer, not the old one.

@@ -3,6 +3,9 @@
  * rl_item, with the customer, to the listener given at construction. The balance is scaled down by
  * 1000 and always shown without a sign. A red amount with the label 欠款 stands for a negative
  * balance, and a black amount with 余额 for any other. typeId is only stored and returned here.
+ * A long press on rl_item goes, with the customer, to the optional long-press listener if one is
+ * set; it decides whether the press is consumed. Without one the press is not consumed and a
+ * release still counts as a click.
  */
 package cn.dradafen.base.act.adapter;
 
@@ -23,6 +26,17 @@
 
 public class CustomerRecyclerAdapter extends BaseQuickAdapter<Customer, com.chad.library.adapter.base.BaseViewHolder> {
     private IOnItemClickListener listener;
+    // Optional; when null a long press on a row is not consumed.
+    private IOnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the receiver of long presses on rl_item. Pass null to stop handling them; the
+     * listener given at construction still gets clicks either way. Takes effect for rows that
+     * are already bound.
+     */
+    public void setOnItemLongClickListener(@Nullable IOnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * Unlike getCount, this returns 0 when the adapter holds no data list.
@@ -75,6 +89,14 @@
                 listener.onNewsItemClick(customer);
             }
         });
+        // The field is read at press time, so setting or clearing the listener needs no rebind.
+        helper.getView(R.id.rl_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                return longClickListener.onItemLongClick(customer);
+            }
+        });
 
     }
 
@@ -90,4 +112,11 @@
     public interface IOnItemClickListener {
         void onNewsItemClick(Customer newsBean);
     }
+
+    public interface IOnItemLongClickListener {
+        /**
+         * @return true if the press is handled; false lets the row's click go through on release.
+         */
+        boolean onItemLongClick(Customer customer);
+    }
 }
